The float image buffer silently rewrites whatever it is given, which makes wrong images hard to trace back to their cause. Reversed absolute bounds, index bounds outside the absolute range and inverted index windows are all corrected or flattened without a word. A NaN null value never matches any sample. NaN samples quietly become index 0. An out-of-range data offset fails with a bare array index. Each of these cases should leave a log record that names the values involved, and each indexed image should report at a fine level how many samples were null or were clamped. The bytes produced must stay exactly as they are today.

The constructor of cgFloatImageBuffer normalises its inputs in three silent steps. It sorts the absolute bounds with Math.min and Math.max. It clamps both index bounds into that range. If the clamped index bounds end up inverted, it swaps them. The comment in the constructor gives the example of absolute (1.0, -1.0) and index (0.5, -3). Today that ends up as -1..1 and -1..0.5 with no trace. Someone who passed -3 on purpose gets a window they never asked for, and nothing tells them why.

The setters are quieter still. setAbsoluteMinValue and setAbsoluteMaxValue limit the new bound against the other one. setIndexMinValue and setIndexMaxValue clamp into the absolute range but do not reorder, and their own comment admits that an inverted window makes generateIndexedImage use slope 0. The result is an image where every non-null sample gets the same index. From the outside that looks like broken data rather than a bad setter call.

generateIndexedImage has two silent paths of its own. The first is NaN samples that do not equal the null value. For such a sample the == test fails, both clamps fail, and value * outSlope + outInterceptor stays NaN. Both range tests fail, so (byte) value stores 0. Take the window 0.0..1.0 onto indices 0..255 with null value -9999. A NaN sample and a sample of exactly 0.0 both come out as byte 0 and cannot be told apart. The second path is a NaN null value. The field comment says it never matches, so such a buffer quietly has no null pixels at all. The null value arrives through either the constructor or setNullValue, so both need the same check.

I want these cases to leave records, and nothing more. The task is diagnostics, so every comparison, assignment and returned byte stays as it is. The logging only observes values that already exist. The file has no logger today. The standard java.util.logging Logger and Level need no new dependency, so I add those two imports and a static LOGGER named after the class. The NaN null warning appears in two places, so I keep its text in one private static final string beside the logger rather than writing it twice.

In the constructor I log at WARNING when anAbsoluteMinValue > anAbsoluteMaxValue. I also log when either index bound lies below the sorted absolute minimum or above the sorted maximum, and the message shows both the requested and the clamped pair. Inside the existing swap block, after the swap, I log the final window. I test the inputs with plain < and > comparisons rather than testing the result with !=. Math.max and Math.min turn a NaN bound into NaN, and NaN != NaN would produce a misleading "clamped to NaN" message. Ordinary comparisons are false for NaN, so those cases stay quiet rather than wrong. With the documented example the constructor now emits three records: "Absolute bounds given in reverse order (1.0, -1.0); using -1.0..1.0", then "Index bounds (0.5, -3.0) clamped to (0.5, -1.0) by the absolute range -1.0..1.0", then "Index bounds in reverse order; swapped to -1.0..0.5". The stored fields are the same as before: -1, 1, -1 and 0.5.

The setters follow the same pattern. setAbsoluteMinValue warns when aMinValue > this.absoluteMaxValue. That comparison runs after the assignment, but absoluteMaxValue is untouched there, so it still tests the caller's argument against the limit that was applied. setAbsoluteMaxValue mirrors it. setIndexMinValue and setIndexMaxValue warn when the argument lies outside the absolute range. They also warn when the window is now inverted (indexMinValue > indexMaxValue), because that is the exact condition under which generateIndexedImage falls back to slope 0. An equal window also gets slope 0, but it is a legitimate degenerate choice and generateIndexedImage reports it anyway. Changing one end of the window can leave it inverted until the other end is set, so that warning can fire during a two-step update. I accept that, because the message says the window stays inverted only until it is reordered.

I considered making the setters re-clamp or reorder instead of logging. That would change results that callers may depend on, and the comments describe the current behaviour as deliberate, so I leave the behaviour alone. Throwing on bad bounds is ruled out for the same reason: the constructor is called with ordinary arguments, and any of them could start failing.

generateIndexedImage gets four kinds of observation. Before the pixel array is allocated, I warn when anIndexMinValue > anIndexMaxValue. I also warn when any of the three output indices falls outside -128..255. The method keeps only their low 8 bits, as its own comment says, so an index such as 300 silently becomes 44. After outSlope and outInterceptor are computed, I warn when !(inputMax > inputMin). This mirrors the slope's own condition exactly, so the warning appears precisely when outSlope is set to 0f by that branch.

Inside the loop I count null samples, NaN samples that fall through, and samples pulled up to inputMin or down to inputMax. The counters sit inside the existing branches, so no branch changes. An inverted window can come from the setters, and then one sample can satisfy both value < inputMin and value > inputMax. In that case it is counted in both totals. That is acceptable for a summary, and changing the second if to an else would alter the clamping order. The read of this.data[dataIndex] goes into a try block. An ArrayIndexOutOfBoundsException is logged at SEVERE with the pixel coordinates, the offset from imageCoordToDataOffset and the array length, and then rethrown unchanged. The caller still sees the same exception type at the same pixel, now with context in the log. The generator probably derives offsets from the stride and offsets it was built with, so a short array is the likely cause. The record makes that cheap to confirm.

After the loop, a non-zero NaN count produces a WARNING saying how many samples were stored as byte 0. The summary goes out at FINE and is guarded by isLoggable. It concatenates several values, and generateIndexedImage runs for every repaint of an indexed image, so building the string when FINE is off would be waste. The warnings build their strings unconditionally, because they only appear in abnormal cases.

I use string concatenation rather than MessageFormat parameters. Float.toString prints the exact float, while MessageFormat would round to three decimals and add locale grouping. Rounding could make a clamped bound look identical to the requested one.

Worked through the new lines, window 0.0..1.0 onto 0..255 with null -9999 behaves like this. A sample of 2.0 still becomes 1.0, maps to 256, is greater than 255 and is stored as 255, but it now adds one to the above-window count. A NaN sample is still stored as 0, but it now appears in the warning. A -9999 sample is still stored as the null byte and is counted as null.

A test should attach a capturing Handler to the class logger. For the constructor example, it should check the three warnings and that the getters return -1, 1, -1 and 0.5. For an image holding NaN, -9999 and 2.0, it should check the NaN warning and, with the level set to FINE, the summary counts of one null and one above. It should also compare the raster bytes against the values expected today, so the logging is proven inert. A further case should give the generator an offset past the array end and check the SEVERE record plus the rethrown ArrayIndexOutOfBoundsException.

@@ -19,9 +19,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cgFloatImageBuffer implements cgImageBuffer
 {
+    /**
+     * Reports silent adjustments of the value bounds and summarises each indexed image at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(cgFloatImageBuffer.class.getName());
+    private static final String NAN_NULL_WARNING = "Null value is NaN; NaN never compares equal, so generateIndexedImage gives no pixel the null index";
     /**
      * Held by reference, so changes the caller makes to the array show up in later outputs.
      */
@@ -57,15 +64,28 @@
         // (0.5, -1) and is then swapped to -1..0.5.
         this.absoluteMinValue = Math.min(anAbsoluteMinValue, anAbsoluteMaxValue);
         this.absoluteMaxValue = Math.max(anAbsoluteMinValue, anAbsoluteMaxValue);
+        if (anAbsoluteMinValue > anAbsoluteMaxValue)
+        {
+            LOGGER.warning("Absolute bounds given in reverse order (" + anAbsoluteMinValue + ", " + anAbsoluteMaxValue + "); using " + this.absoluteMinValue + ".." + this.absoluteMaxValue);
+        }
         this.indexMinValue = Math.min(Math.max(anIndexMinValue, this.absoluteMinValue), this.absoluteMaxValue);
         this.indexMaxValue = Math.min(Math.max(anIndexMaxValue, this.absoluteMinValue), this.absoluteMaxValue);
+        if (anIndexMinValue < this.absoluteMinValue || anIndexMinValue > this.absoluteMaxValue || anIndexMaxValue < this.absoluteMinValue || anIndexMaxValue > this.absoluteMaxValue)
+        {
+            LOGGER.warning("Index bounds (" + anIndexMinValue + ", " + anIndexMaxValue + ") clamped to (" + this.indexMinValue + ", " + this.indexMaxValue + ") by the absolute range " + this.absoluteMinValue + ".." + this.absoluteMaxValue);
+        }
         if (this.indexMinValue > this.indexMaxValue)
         {
             float tmpMin = this.indexMinValue;
             this.indexMinValue = this.indexMaxValue;
             this.indexMaxValue = tmpMin;
+            LOGGER.warning("Index bounds in reverse order; swapped to " + this.indexMinValue + ".." + this.indexMaxValue);
         }
         this.nullValue = aNullValue;
+        if (Float.isNaN(aNullValue))
+        {
+            LOGGER.warning(NAN_NULL_WARNING);
+        }
 
     }
 
@@ -107,6 +127,17 @@
         byte indexMinByteValue = (byte)anIndexMinValue;
         byte indexMaxByteValue = (byte)anIndexMaxValue;
         byte indexNullValue = (byte)aNullValue;
+
+        if (anIndexMinValue > anIndexMaxValue)
+        {
+            LOGGER.warning("Output index range " + anIndexMinValue + ".." + anIndexMaxValue + " is inverted");
+        }
+        int lowestIndex = Math.min(Math.min(anIndexMinValue, anIndexMaxValue), aNullValue);
+        int highestIndex = Math.max(Math.max(anIndexMinValue, anIndexMaxValue), aNullValue);
+        if (lowestIndex < Byte.MIN_VALUE || highestIndex > 0xFF)
+        {
+            LOGGER.warning("Output indices (min " + anIndexMinValue + ", max " + anIndexMaxValue + ", null " + aNullValue + ") do not fit in 8 bits; only their low 8 bits are stored");
+        }
 
         byte[] indexData = new byte[numPixels];
         DataBufferByte buffer;
@@ -118,6 +149,14 @@
         // and intercept 0, so sample 0.5 maps to 128 and sample 1.0 maps to 256. An empty window
         // gives slope 0 and every non-null sample gets anIndexMinValue.
         float outInterceptor = -inputMin * outSlope + anIndexMinValue;
+        if (!(inputMax > inputMin))
+        {
+            LOGGER.warning("Index window " + inputMin + ".." + inputMax + " is empty or inverted; every non-null sample is mapped with slope 0");
+        }
+        int nullCount = 0;
+        int nanCount = 0;
+        int belowCount = 0;
+        int aboveCount = 0;
 
         for (int x = 0; x < this.width; x++)
         {
@@ -128,21 +167,37 @@
                 int index = y * this.width + x;
                 int dataIndex = this.bufferGenerator.imageCoordToDataOffset(x, y);
 
-                float value = this.data[dataIndex];
+                float value;
+                try
+                {
+                    value = this.data[dataIndex];
+                }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Pixel (" + x + ", " + y + ") maps to data offset " + dataIndex + " outside the source array of length " + this.data.length, e);
+                    throw e;
+                }
 
                 if (value == this.nullValue)
                 {
+                    nullCount++;
                     indexData[index] = indexNullValue;
                     continue;
                 }
+                if (Float.isNaN(value))
+                {
+                    nanCount++;
+                }
 
                 // Samples outside the window, including infinities, are pulled onto its edges.
                 if (value < inputMin)
                 {
+                    belowCount++;
                     value = inputMin;
                 }
                 if (value > inputMax)
                 {
+                    aboveCount++;
                     value = inputMax;
                 }
 
@@ -166,6 +221,15 @@
                 }
 
             }
+        }
+
+        if (nanCount > 0)
+        {
+            LOGGER.warning(nanCount + " of " + numPixels + " samples are NaN but do not match the null value " + this.nullValue + "; they are stored as byte 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Indexed " + this.width + "x" + this.height + " image over window " + inputMin + ".." + inputMax + " onto indices " + anIndexMinValue + ".." + anIndexMaxValue + ": " + nullCount + " null, " + belowCount + " below the window, " + aboveCount + " above the window");
         }
 
         buffer = new DataBufferByte(indexData, numPixels);
@@ -234,6 +298,10 @@
     {
         // Limited to the current maximum. The index window is left as it is and is not re-clamped.
         this.absoluteMinValue = Math.min(aMinValue, this.absoluteMaxValue);
+        if (aMinValue > this.absoluteMaxValue)
+        {
+            LOGGER.warning("Absolute minimum " + aMinValue + " exceeds the absolute maximum and is limited to " + this.absoluteMinValue);
+        }
     }
 
     @Override
@@ -241,6 +309,10 @@
     {
         // Kept at or above the current minimum; the index window is not re-clamped.
         this.absoluteMaxValue = Math.max(aMaxValue, this.absoluteMinValue);
+        if (aMaxValue < this.absoluteMinValue)
+        {
+            LOGGER.warning("Absolute maximum " + aMaxValue + " is below the absolute minimum and is raised to " + this.absoluteMaxValue);
+        }
     }
 
     @Override
@@ -249,6 +321,14 @@
         // Clamped into the absolute range but not ordered against indexMaxValue. An inverted
         // window makes generateIndexedImage use slope 0.
         this.indexMinValue = Math.min(Math.max(aProjOutMinVal, this.absoluteMinValue), this.absoluteMaxValue);
+        if (aProjOutMinVal < this.absoluteMinValue || aProjOutMinVal > this.absoluteMaxValue)
+        {
+            LOGGER.warning("Index minimum " + aProjOutMinVal + " clamped to " + this.indexMinValue + " by the absolute range " + this.absoluteMinValue + ".." + this.absoluteMaxValue);
+        }
+        if (this.indexMinValue > this.indexMaxValue)
+        {
+            LOGGER.warning("Index window " + this.indexMinValue + ".." + this.indexMaxValue + " is inverted; generateIndexedImage uses slope 0 until it is reordered");
+        }
     }
 
     @Override
@@ -256,12 +336,24 @@
     {
         // Same clamp as setIndexMinValue, and likewise no swap.
         this.indexMaxValue = Math.min(Math.max(aProjOutMaxVal, this.absoluteMinValue), this.absoluteMaxValue);
+        if (aProjOutMaxVal < this.absoluteMinValue || aProjOutMaxVal > this.absoluteMaxValue)
+        {
+            LOGGER.warning("Index maximum " + aProjOutMaxVal + " clamped to " + this.indexMaxValue + " by the absolute range " + this.absoluteMinValue + ".." + this.absoluteMaxValue);
+        }
+        if (this.indexMinValue > this.indexMaxValue)
+        {
+            LOGGER.warning("Index window " + this.indexMinValue + ".." + this.indexMaxValue + " is inverted; generateIndexedImage uses slope 0 until it is reordered");
+        }
     }
 
     @Override
     public void setNullValue(float aNullValue)
     {
         this.nullValue = aNullValue;
+        if (Float.isNaN(aNullValue))
+        {
+            LOGGER.warning(NAN_NULL_WARNING);
+        }
     }
 
     @Override
